The GDT banner worker always turns the SDK's automatic banner rotation off, so a placement that wants the banner to cycle on its own cannot have it. We want an opt-in refresh interval in seconds, set through a public `setRefreshInterval` method, with today's no-refresh behaviour kept as the default. Once rotation is on, the SDK's later receive and no-ad callbacks must not look like a fresh load. They must not report a second load, overwrite the bid price, or trigger the fallback to the next source for a banner that is already loaded and showing.

Right now `loadAd` builds the `UnifiedBannerView`, calls `bannerView.setRefresh(0)` and then `loadAD()`. The zero is a literal, so rotation is always off and nothing outside the worker can change it. The listener is written on the same assumption. `onADReceive` runs `updateEcpmPrice`, `fillPlacementRequestId` and `adListener.onAdLoaded()` every time it fires. `onNoAD` sends a failure report, calls `loadNext()` and records `loadFailStat` whenever `failed` is still false. That is correct while the SDK delivers exactly one result per load.

With rotation enabled, the SDK calls `onADReceive` again for each new creative and may call `onNoAD` when a rotation request comes back empty. Under the current listener, each rotation would report another load to the caller and replace the eCPM that the bidding logic already ranked on. A single empty rotation after a good load would call `loadNext()` and count a load failure for a banner the user is still looking at. So I can't just turn the literal into a field. The listener needs to tell the first result apart from later ones.

I add a `loaded` flag next to `failed`. In `onADReceive`, the price update, request-id fill and `onAdLoaded()` run only while `loaded` is false, and `loaded` is set true as they run. Later receives still fall through to the timing code below them. In `onNoAD`, the failure branch now requires both `!failed` and `!loaded`. A real first-load failure behaves exactly as before, and failures after a successful load are only logged by the existing `LogWrapper.logInfo` line above the branch. I reset `loaded` just before `setRefresh` in `loadAd`. A second `loadAd` on the same worker then starts clean, and the reset happens before `loadAD()` can produce any callback.

The interval lives in a `refreshInterval` field that defaults to 0. The factory builds the worker with the same six-argument constructor, so nothing changes unless the setter is called. I chose a setter over a constructor parameter because the factory call must keep compiling unchanged. I also can't call anything on `AdWorkerParams` beyond the banner container that is already used.

The SDK only accepts 0 (off) or a value from 30 to 120 seconds, so the setter normalises its input. Zero or negative means off. Positive values are clamped into that window through two named constants, so the range isn't scattered as bare numbers. For example, `setRefreshInterval(10)` stores 30, `setRefreshInterval(45)` stores 45, `setRefreshInterval(200)` stores 120, and `setRefreshInterval(-5)` stores 0. If the banner view already exists, the setter pushes the new value straight to it, so changing the interval after loading takes effect without a reload. Before a load it is simply picked up when `loadAd` calls `setRefresh(refreshInterval)`.

Here is one case end to end. Without calling the setter, `loadAd` passes 0 exactly as today. The first `onADReceive` sets `loaded` and reports the load, and no further receives occur. With `setRefreshInterval(60)`, the first receive reports the load with that creative's eCPM. A second receive 60 seconds later skips the price update and `onAdLoaded()`. A `onNoAD` arriving after that is logged but does not call `loadNext()` or `loadFailStat`.

Some things deliberately stay the same. `failed` is not reset, as today. `reportWin`, `reportLoss`, `doShow` and `destroy` keep working on whichever `bannerView` exists. Click, exposure and close callbacks are untouched, so each rotated creative's exposure still reaches `onAdShowed`, which is probably what the stats layer wants. `extractJsonInfo` reads whatever creative the view currently holds, which with rotation may be a later one than was priced. I accept that because it describes what is on screen.

A test should pin down several points. The default interval is 0. The clamping examples above hold. Two successive `onADReceive` calls produce one `onAdLoaded()` and one price update. An `onNoAD` before any receive still calls `loadNext()` once. An `onNoAD` after a receive calls it zero times.

@@ -21,6 +21,11 @@
 
     private UnifiedBannerView bannerView;
     private boolean failed;
+    private boolean loaded;
+    private int refreshInterval;
+
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -35,6 +40,21 @@
 
     public GdtBannerAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adId) {
         super(ctx, adSource, positionConfigItem, adListener, params, adId);
+    }
+
+    /**
+     * Sets the banner auto-rotation interval in seconds. Zero or negative disables rotation,
+     * positive values are clamped to the range the SDK accepts.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
     }
 
     @Override
@@ -72,7 +92,8 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 LogWrapper.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}) + adError.getErrorCode());
-                if (!failed) {
+                // after a successful load, failures come from rotation and must not trigger a fallback
+                if (!failed && !loaded) {
                     sendReportRequest("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}) + adError.getErrorMsg());
@@ -87,10 +108,14 @@
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
-                updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                fillPlacementRequestId(bannerView.getExtraInfo());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // later receives are rotated creatives, only the first one counts as the load
+                if (!loaded) {
+                    loaded = true;
+                    updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                    fillPlacementRequestId(bannerView.getExtraInfo());
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1689759805164L) {
@@ -151,7 +176,8 @@
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, bannerADListener, null, s2sBidInfo);
         }
-        bannerView.setRefresh(0);
+        loaded = false;
+        bannerView.setRefresh(refreshInterval);
         bannerView.loadAD();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1689759805165L) {
